When indented XML is parsed, the line breaks and spaces between elements become text nodes, so callers reading data files must skip them by hand. Let callers choose to have whitespace-only text left out of the tree. Default parsing must stay as it is.

At present insertCharacter wraps whatever characterToken.getData() returns in an HtmlTextNode and inserts it, whatever the text is. For mixed content that is right, because whitespace in XML can carry meaning. For record-like files, though, the indentation is only layout, and it ends up as siblings of the elements the caller wants. Nothing in the method lets a caller say which kind of document this is.

I want a switch on the builder itself, off by default, with a setter that returns the builder so it can be set right after construction. insertCharacter is the natural place for the check, since the text is in hand there before any node exists. Pruning the finished tree would mean building nodes only to remove them. Trimming every text is a different feature and would alter real values, so text with any visible character goes in untouched, including its leading and trailing spaces.

Take an a element holding a newline, two spaces, a b element with the text 1, and another newline. Today a gets three children: blank text, b, blank text. With the switch on it gets only b, and b still holds 1. The cost shows in a p element with two inline elements separated by one space: that space goes too. An element whose whole content is blank ends up empty, and xml:space is not consulted. That is why this has to be opt-in, and the Javadoc should say so.

For the test, trim().isEmpty() covers space, tab, carriage return and line feed, while a no-break space counts as content and stays. I assume the tokeniser hands over a run of text as one token; if it splits runs, a blank piece inside a sentence could be lost, so that still has to be checked. Tests should pin the three children by default, the single child with the switch on, a padded value such as " 1 " kept intact, and a no-break space surviving.

@@ -13,6 +13,21 @@
  * applied to the document.
  */
 public class XmlTreeBuilder extends BaseTreeBuilder {
+    private boolean ignoreBlankText = false;
+
+    /**
+     * Sets whether text that holds nothing but whitespace, such as the indentation between elements, is left
+     * out of the tree. Off by default. When on, it applies to the whole input, so a lone space between two
+     * inline elements is dropped as well, and {@code xml:space} is not consulted.
+     *
+     * @param ignore true to leave out blank text, false to keep it
+     * @return this builder, for chaining
+     */
+    public XmlTreeBuilder ignoreBlankText(boolean ignore) {
+        ignoreBlankText = ignore;
+        return this;
+    }
+
     @Override
     public ParserSettings defaultSettings() {
         // Tag and attribute names keep their case by default.
@@ -74,9 +89,12 @@
         return el;
     }
 
-    /** Inserts the provided character token to the current stack position**/
+    /** Inserts the provided character token to the current stack position, unless it is blank and ignored**/
     public void insertCharacter(Token.Character characterToken) {
-        Node node = new HtmlTextNode(characterToken.getData(), baseUri);
+        String data = characterToken.getData();
+        if (ignoreBlankText && data.trim().isEmpty()) return;
+
+        Node node = new HtmlTextNode(data, baseUri);
         insertNode(node);
     }
 
